The address search field loses the keyboard at the wrong moments. While the first suggestions load, the field is disabled, so it drops focus. Nothing gives the focus back afterwards, and the user has to tap the field again in the middle of an address. The same happens if the field first appears while it is disabled. Meanwhile the Done key does nothing at all.

Focus should return whenever the field becomes usable again. Done should close the keyboard, and a load that finishes afterwards should not bring it back until the user has typed again.

The field asks for focus in `LaunchedEffect(Unit)`, so the request is made once, when the composable enters composition. Its `enabled` argument, however, changes over time: it is `state.isNotGettingSuggestions || state.suggestions.isNotEmpty()`, which is false while suggestions are being fetched and none are held yet. A Compose text field that becomes disabled is no longer focusable, so it gives up focus and its input session ends. I assume `JetTextFieldValue` passes `enabled` on to such a field, which is very probable but worth confirming on a device.

Suppose the user types "M" and a fetch starts with an empty suggestion list. `enabled` goes from true to false and focus is lost. Three suggestions then arrive and `enabled` is true again, but the effect's key is still `Unit`, so `requestFocus()` is not called a second time. The user sees a usable field without a cursor or a keyboard. If the field enters composition during a fetch, the only request is made while nothing can take focus, and it is never repeated.

The effect should therefore depend on the enabled state itself. I compute that expression once as `isFieldEnabled`, use it as the effect's key and pass it to `enabled`, so the two cannot drift apart. In the "M" example, the key goes from true to false and back to true. The run for false does nothing, and the run for true requests focus. When the field is enabled from the start, the first run requests focus just as it does today. An alternative is to keep the field enabled during the fetch, but the existing comment says that it is deliberately not typeable then, so I leave that rule alone.

Requesting focus on every return to enabled has one unwelcome case: a user who has finished typing would have the keyboard pushed back up when the load ends. The Done key is the natural signal for that, but `KeyboardActions(onDone = {})` replaces the default behaviour with nothing, so pressing Done currently leaves the keyboard open. Both problems concern when the keyboard should be up, and refocusing without handling Done would make the second one worse.

I keep a remembered `isTypingFinished`, initially false. Done sets it to true and then runs `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. The scope of `onDone` already offers that function, so neither a keyboard controller nor a focus manager is needed. Say the user types "Main", presses Done, and a first fetch starts and finishes. The effect runs with `isFieldEnabled` true and `isTypingFinished` true, so it does not request focus. Today, Done in that sequence has no effect at all.

The flag must be reset when typing resumes, but not on every `onValueChange`. With a `TextFieldValue`, that callback also fires when only the selection or the composing region changes, and Compose's text field can call it with unchanged text when it loses focus. A plain reset there could undo Done just as the field becomes disabled. I therefore compare `value.text` with `state.query.text` and clear the flag only if they differ. Every value is still passed to `onAddressSearchChanged`, so the caller receives the same edits as before.

The flag is only read inside the effect, and changing it does not restart the effect, because the key is `isFieldEnabled` alone. Typing after Done thus triggers no focus request by itself. It only allows the next return to enabled to make one. The parameters of the composable stay as they are, so callers need no change.

A Compose UI test should drive the state through enabled, disabled and enabled again, and assert that the field is focused at the end. A second test should start disabled and then enable the field. A third should perform the Done action before the same cycle and assert that the field stays unfocused, then change the text, repeat the cycle and expect focus. It is also worth sending a selection-only change after Done, to pin down the text comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line address search field bound to the search state and asks for keyboard focus
- * when it first enters composition. The query text, street-name error and clear icon are all read
+ * whenever it becomes enabled, unless the user has finished typing with the Done key and not typed
+ * since. The query text, street-name error and clear icon are all read
  * from the state. Edits and icon clicks go back through the caller's callbacks, so the field
  * changes only when the caller updates the state.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,10 +38,21 @@
     onAddressSearchChanged: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Typeable except while the first suggestions load (the placeholder list shows).
+    val isFieldEnabled = state.isNotGettingSuggestions || state.suggestions.isNotEmpty()
+
     val focusRequester = remember { FocusRequester() }
-    // The Unit key runs this once per entry into composition, not on each recomposition. By then
-    // the focusRequester modifier below is attached.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Set by the Done key and cleared by the next change to the text.
+    var isTypingFinished by remember { mutableStateOf(false) }
+
+    // A disabled field cannot hold focus, so focus is requested each time the field becomes
+    // enabled, including on entry into composition. By then the focusRequester modifier below is
+    // attached. After Done the keyboard stays closed.
+    LaunchedEffect(isFieldEnabled) {
+        if (isFieldEnabled && !isTypingFinished) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // The caller's modifier comes first, so any padding it carries sits outside the theme padding
     // added here.
@@ -53,7 +68,14 @@
     // The text shown is state.query, and each edit is handed to onAddressSearchChanged.
     JetTextFieldValue(
         value = state.query,
-        onValueChange = onAddressSearchChanged,
+        onValueChange = { value ->
+            // Selection changes and loss of focus also arrive here, with the text unchanged. They
+            // do not count as typing.
+            if (value.text != state.query.text) {
+                isTypingFinished = false
+            }
+            onAddressSearchChanged(value)
+        },
         suggestion = stringResource(StringRes.one_address_autocomplete_full_address_placeholder),
         error = stringResource(StringRes.one_address_autocomplete_no_street_name_error),
         isShowingError = state.shouldShowStreetNameError,
@@ -67,10 +89,15 @@
         },
         onTrailingIconClick = onTrailingIconClicked,
         modifier = fieldModifier,
-        // Typeable except while the first suggestions load (the placeholder list shows).
-        enabled = state.isNotGettingSuggestions || state.suggestions.isNotEmpty(),
+        enabled = isFieldEnabled,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {}),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                isTypingFinished = true
+                // The default action for Done hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
         singleLine = true,
     )
 }
